Every operation in the pattern repository that emits a result spells out the same subscriber handling by hand: emit, complete, catch, print, signal the error. The one call that differs between them is buried in that boilerplate, and a correction to the handling has to be repeated in each copy, where one is easily missed. Each of these operations should read as the call it makes, with the emission and error rules stated once. Nothing may change for subscribers: same public signatures, same single emission followed by completion, same printed exception and error signal, and still no call before subscription.

Five operations here have the same shape: observeCreatedPatternFromTransaction, observePattern, observeCreatedPattern, observeAllPatterns and observeUpdatedPattern. Each builds an observable whose body opens a try block, passes one result to subscriber.onNext, calls subscriber.onCompleted, and in the catch block prints the exception and hands it to subscriber.onError. Each then passes that observable through wrap. The only thing that varies is the expression inside onNext, plus the element type, which the function's return type already states.

The cause is that the subscriber protocol is written inline instead of being named. A reader has to compare nine lines with nine others to be sure that observePattern and observeCreatedPattern treat failures alike. The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement: someone who adjusts the catch block in one of them has to remember the other four.

I want one private generic function, observeResult, that takes the call as a lambda and holds the wrap, the try block and the catch block. Each public operation then becomes a single return statement such as observeResult { getPattern(id) }. Passing a lambda matters, because a plain value parameter would run the call while the observable is being built, before anyone subscribes, and an exception would then escape to the caller instead of reaching onError. With the lambda, call() is evaluated inside the try block within the observable body, exactly where the direct call sits now.

RxJava's own factory for callables looks tempting, but it would not print the stack trace by itself, and whether it exists depends on the library version, which I would have to check. The observable builder is already in use here, so keeping it avoids both questions. I also considered a helper that only covers the try block and receives the subscriber. That would leave wrap, the explicit type argument and the subscriber parameter repeated in every operation, which is a good part of the noise I want to remove.

The types need some care. I declare the type parameter as T : Any, since every element type used here is non-null, but let the lambda return T?. The pattern calls are inherited, and a lookup such as getPattern may well be declared nullable; that still has to be checked. The onNext method comes from Java and accepts a nullable argument, so a nullable result is passed along today. If the lambda had to return T, such a declaration would stop compiling, or would push the nullability into the public return type. With T?, whatever the call returns goes to onNext as it does now.

Take observePattern(7) where getPattern(7) returns a pattern P. Under the present lines a subscriber receives P through onNext and then onCompleted. Under the new lines call() evaluates getPattern(7), the same P goes to onNext, and onCompleted follows. If getPattern(7) throws an IllegalStateException, the present code skips onNext, prints the trace and passes that exception to onError. The new code does the same, because call() throws inside the same try block; the printed trace merely gains the frames of the lambda.

PatternBuilder calls observeCreatedPattern and observeUpdatedPattern with itself as the argument, so those names, parameter types and return types have to stay, and they do. Because observeResult is private, the class gains no public surface. It always calls onNext before completing, so it is only right for operations that have a result. Any operation that signals success by completion alone must not go through it, or its subscribers would start receiving an item.

A test should pin down three things with a stubbed call behind one or two of these operations. Building the observable must not invoke the call, and subscribing must invoke it once. A returned value must arrive exactly once, followed by completion. A thrown exception must reach onError as the same instance, with no item and no completion before it. Checking observeAllPatterns as well is worthwhile, because it reads the property allPatterns, and that read must also wait for the subscription.

@@ -18,54 +18,22 @@
      * Subscribers get onError only if that call throws.
      */
     fun observeCreatedPatternFromTransaction(transactionId: Long, name: String): Observable<TransactionPattern> {
-        return wrap(observable<TransactionPattern>{ subscriber ->
-            try {
-                subscriber.onNext(createPatternFromTransaction(transactionId, name))
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        })
+        return observeResult { createPatternFromTransaction(transactionId, name) }
     }
 
     /**
      * Emits whatever getPattern returns for id.
      */
     fun observePattern(id: Long): Observable<TransactionPattern> {
-        return wrap(observable<TransactionPattern>{ subscriber ->
-            try {
-                subscriber.onNext(getPattern(id))
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        })
+        return observeResult { getPattern(id) }
     }
 
     fun observeCreatedPattern(builder: PatternBuilder): Observable<TransactionPattern> {
-        return wrap(observable<TransactionPattern>{ subscriber ->
-            try {
-                subscriber.onNext(createPattern(builder))
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        })
+        return observeResult { createPattern(builder) }
     }
 
     fun observeAllPatterns(): Observable<List<TransactionPattern>> {
-        return wrap(observable<List<TransactionPattern>>{ subscriber ->
-            try {
-                subscriber.onNext(allPatterns)
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        })
+        return observeResult { allPatterns }
     }
 
     /**
@@ -87,9 +55,17 @@
      * Emits the pattern that updatePattern returns for the builder's contents.
      */
     fun observeUpdatedPattern(builder: PatternBuilder): Observable<TransactionPattern> {
-        return wrap(observable<TransactionPattern>{ subscriber ->
+        return observeResult { updatePattern(builder) }
+    }
+
+    /**
+     * Runs call on subscription, emits its result once and completes. An exception thrown
+     * on the way is printed and passed to onError.
+     */
+    private fun <T : Any> observeResult(call: () -> T?): Observable<T> {
+        return wrap(observable<T>{ subscriber ->
             try {
-                subscriber.onNext(updatePattern(builder))
+                subscriber.onNext(call())
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 e.printStackTrace()
